When a join-room response arrives, the caller that started the join cannot learn how it ended. The room may have been opened, rejected as an unsupported type, missing from the response, or dropped without a trace because AppState.isInBackground was false. Callers should optionally be told which of these happened, together with the room from the response. For an opened room they should also learn whether the user was already in it. The notice should come once per response, after the join is no longer marked as in progress. Callers that do not ask for it must see no difference.

JoinRoomSuccessCallback takes a LiveParamsBean and a fromPage, and its onResponse does all the work for a join-room response. The name suggests a single good ending, but the response can end in several ways. A supported room is logged as success, and anything else that passes the AppState.isInBackground check is logged as "not support new room type". When that check fails, the final else branch only sets DranoLorModule.isJoining to false.

None of these endings reaches the code that started the join. The class is a function type that returns Unit, and its constructor accepts nothing that could carry a result back. A caller that wants to close a dialog, re-enable a button or retry has only isJoining to look at. That flag becomes false whether the room opened or not, so it says that the join is over but not how it went.

The dropped response is the ending that bothers me most. With AppState.isInBackground false, the else branch shows nothing and logs nothing, although a room may well have come back with the response. The server probably regards the user as joined by then, though that has to be checked on its side. A caller that receives the room in this case can at least decide what to do about it.

I therefore add an optional third constructor parameter, onOutcome, which receives a value of a nested sealed class named Outcome. It has four cases. Entered means that navigation to the room was requested, Unsupported means that a room came back with a type this flow cannot open, Empty means that the response had no room, and Ignored means that the AppState.isInBackground check dropped the response. A sealed class suits this because a when expression over it can be checked for completeness by the compiler.

A plain Boolean would be smaller, but it would merge three different failures. An unsupported type is final for that room, an empty response may be worth a retry, and an ignored one says nothing bad about the room at all. Another possibility is to post something through the event bus, but a bus event reaches every subscriber and would have to be matched to the right join. A listener passed to the constructor belongs to exactly one callback instance, so that matching problem does not arise.

Every Outcome exposes room, declared nullable on the base class. Entered and Unsupported narrow it to a non-null DranoLorRoom, because both are built only where the response is known to be non-null. Ignored keeps it nullable, since the response is not inspected on that path, and Empty fixes it to null. A caller can thus read outcome.room without branching, or match on the case and get the stricter type.

Entered also carries alreadyInRoom. The success branch already works this out: its guard compares the id of state.currentRoom with bean.room_id.toString() and runs the timestamp update only when they differ or when there is no current room. That distinction is useful to a caller too, because re-entering the same room is not a new visit. Having the caller compare rooms itself would be unreliable, since currentRoom probably changes once the live fragment starts.

For that reason I evaluate the comparison once, before navigation, and keep it in a local value. The new expression is the exact negation of the present guard: the present one is true when currentRoom is null or the id differs, and alreadyInRoom is true when currentRoom is not null and the id is equal. The guarded block then runs under !alreadyInRoom, so it runs in the same cases as before. The value handed to the listener and the decision about the guarded block cannot disagree.

Take a bean whose room_id is 1001 while currentRoom has the id "1001", and a supported room in the response. Under the present guard both halves are false, so updateTimestamp is skipped, and the caller learns nothing. Under the new lines alreadyInRoom is true, updateTimestamp is skipped just the same, and the listener receives Entered with alreadyInRoom true. If currentRoom has the id "2002" instead, the guarded block runs in both versions and the listener receives Entered with alreadyInRoom false.

Now take the same room_id with a null response while AppState.isInBackground is true. The present code logs "realJoinRoom::id=1001::onResponse::false::toast::not support new room type", and that line does not say that the room was missing. The new code logs the same line and then picks Outcome.Empty, because response is null. A non-null room of a type that is not accepted gives the same log line and Outcome.Unsupported holding that room. The log text does not separate the two cases, but the outcome does.

The moment of the notice matters. Each branch only assigns the outcome, and the listener is invoked a single time after the outer if statement, when both branches have already set isJoining to false. A listener that reacts to Empty by starting another join therefore does not find the old one still marked as in progress. It also means that an exception thrown by a listener cannot leave the flag set. Because outcome is a val without an initial value, the compiler rejects any branch that forgets to assign it.

Entered needs a careful description. It is set after the success branch has run, so it says that navigation was requested, not that the fragment is on screen. If something in that branch throws, the listener is not called, just as isJoining is not reset today in that situation. I leave that alone, since catching exceptions here would change what the surrounding code gets to see. The KDoc of Entered states the limit so that nobody reads more into it.

Existing callers have to keep working unchanged. DranoLorModule builds the callback with two arguments and invokes it at once, and JoinRoomRequest2 assigns a two-argument instance to request.onSuccess. With onOutcome defaulting to null, both forms compile as they are and the safe call does nothing. I also mark the constructor with @JvmOverloads, which keeps a real two-parameter constructor for any Java caller or already compiled code. The comment that says the else branch only resets isJoining stops being accurate, so it is reworded.

A test should drive onResponse through all four endings with a recording listener and check that exactly one outcome arrives each time. It should read DranoLorModule.isJoining inside the listener and expect false, because that ordering is easy to break later. The success case needs two runs, one with currentRoom matching bean.room_id and one without, to pin down alreadyInRoom. With AppState.isInBackground false, the test should expect Ignored with the very room that was passed in, and a callback built with two arguments should finish without any listener.

@@ -4,7 +4,8 @@
  * response and the LiveParamsBean. For any other or null response it shows an unsupported-room
  * toast and reports a failed enter. As in the error callback, invoke forwards to onResponse. All
  * of this runs only while AppState.isInBackground is true; on either branch
- * DranoLorModule.isJoining is cleared at the end.
+ * DranoLorModule.isJoining is cleared at the end. After that, an optional onOutcome listener is
+ * told once how the response was handled.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -37,10 +38,16 @@
 
 /**
  * 加入房间成功回调
+ *
+ * @param bean the parameters the join was started with
+ * @param fromPage the page the join was started from, handed on to the live fragment
+ * @param onOutcome told once per response how it was handled, after DranoLorModule.isJoining has
+ * been cleared, so the listener may start another join. Null when the caller does not need it.
  */
-class JoinRoomSuccessCallback(
+class JoinRoomSuccessCallback @JvmOverloads constructor(
     private val bean: LiveParamsBean,
-    private val fromPage: String?
+    private val fromPage: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ApiCall<ResponseBaseBean<DranoLorRoom>>, DranoLorRoom?) -> Unit {
 
     override operator fun invoke(call: ApiCall<ResponseBaseBean<DranoLorRoom>>, response: DranoLorRoom?) {
@@ -48,8 +55,11 @@
     }
 
     fun onResponse(call: ApiCall<ResponseBaseBean<DranoLorRoom>>, response: DranoLorRoom?) {
+        // Every branch below assigns the outcome exactly once. It is delivered at the very end,
+        // when isJoining has been cleared.
+        val outcome: Outcome
         // The whole flow is gated on AppState.isInBackground being true. When it is false, the
-        // method only resets isJoining in the final else branch.
+        // final else branch only resets isJoining and marks the response as ignored.
         if (AppState.isInBackground) {
             // This code-less StatusCodeEvent is posted before the room type is examined, so it
             // goes out for supported and unsupported responses alike.
@@ -61,10 +71,11 @@
                 val state: DranoLorState? = DranoLorState
                 // The same guard as in the error callback: the timestamp update, recommendId copy,
                 // LiveEventReporter report and exposure report happen only when the user is not
-                // already in this room_id.
-                if (state?.currentRoom == null || state.currentRoom
-                        ?.id != bean.room_id.toString()
-                ) {
+                // already in this room_id. The check is made once, before the navigation below can
+                // change currentRoom, because the outcome carries its result as well.
+                val alreadyInRoom = state?.currentRoom != null && state.currentRoom
+                    ?.id == bean.room_id.toString()
+                if (!alreadyInRoom) {
                     state?.updateTimestamp()
                     if (state != null) {
                         state.recommendId = bean.recommendId
@@ -170,6 +181,7 @@
                     DranoLorModule.TAG,
                     "realJoinRoom::id=" + bean.room_id.toString() + "::onResponse::success"
                 )
+                outcome = Outcome.Entered(response, alreadyInRoom)
             } else {
                 // Unsupported or null responses show a localized toast and do not navigate.
                 ToastUtils.showTextToast(
@@ -207,6 +219,13 @@
                     DranoLorModule.TAG,
                     "realJoinRoom::id=" + bean.room_id.toString() + "::onResponse::false::toast::not support new room type"
                 )
+                // The toast and the log treat both cases alike, but the listener can tell a missing
+                // room from one whose type cannot be opened here.
+                outcome = if (response == null) {
+                    Outcome.Empty
+                } else {
+                    Outcome.Unsupported(response)
+                }
             }
             // The API event is tracked as successful with an empty error string whether or not the
             // room type was supported.
@@ -221,6 +240,51 @@
             DranoLorModule.isJoining = false
         } else {
             DranoLorModule.isJoining = false
+            outcome = Outcome.Ignored(response)
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a join-room response was handled.
+     */
+    sealed class Outcome {
+
+        /** The room from the response, or null when the response had none. */
+        abstract val room: DranoLorRoom?
+
+        /**
+         * The room is supported and navigation to it was requested. The fragment itself may not
+         * be on screen yet.
+         *
+         * @property alreadyInRoom true when the user was in this room before the response came
+         */
+        data class Entered(
+            override val room: DranoLorRoom,
+            val alreadyInRoom: Boolean
+        ) : Outcome()
+
+        /**
+         * A room came back, but it is not a public live room. The unsupported-room toast was
+         * shown and nothing was opened.
+         */
+        data class Unsupported(
+            override val room: DranoLorRoom
+        ) : Outcome()
+
+        /**
+         * The response had no room. The user saw the same toast as for [Unsupported].
+         */
+        object Empty : Outcome() {
+            override val room: DranoLorRoom? = null
+        }
+
+        /**
+         * The response arrived while AppState.isInBackground was false, so it was dropped
+         * without a toast, a report or navigation. The room is passed on unchecked.
+         */
+        data class Ignored(
+            override val room: DranoLorRoom?
+        ) : Outcome()
     }
 }
